Applying a static variation bar preset only works when the name is spelled exactly as stored: "Symbols", " numbers " or "Dev Choice" are treated as unknown and saved as "off", yet the row states are still reloaded as if a preset were active. Preset names should be accepted regardless of letter case, surrounding whitespace, and spaces or hyphens used in place of the underscore, so they select the intended preset.

In mode 1 the preset string arrives as the argument and is matched by a plain switch against "numbers", "symbols", "alternative", "off" and "dev_choice". Anything else becomes safeValue "off" and is written to the preferences that way, with both flags false. The later row update still tests the raw string, though. The row update block runs whenever preset2 is not exactly "off", and its "numbers" and "dev_choice" checks also use the raw string. So a name that differs only in case or spelling is stored as "off" while the states still get defaultShift and defaultAlt rows and saveVariations runs. The cause is that the match is exact and nothing brings the name into the stored form first.

My fix is to normalize the name once, right after primaryState and secondaryState are set, and to reassign preset2 to the result. Every later use then sees the same normalized value: the switch, the stored preset, the rows chosen for the file, and the row state branch. I could instead keep a second local just for the switch. That would leave the row block testing the raw name, which is the mismatch I want to remove. primaryState keeps receiving the string as passed, because the dropdown caller hands the option together with its text state, and that state should keep showing what the user picked. The existing comment about primaryState stays true.

The normalization trims the name, lower-cases it with Locale.ROOT so the result does not depend on the device language, and turns any run of whitespace, hyphens or underscores into a single underscore. The five known names come out unchanged, since "dev_choice" maps to itself, so callers that already pass exact names behave as before. Names that are still unknown after normalization still fall back to "off" in the preferences. A null argument still fails as it does today, now in trim instead of the switch; I am not adding a null guard.

Two examples. With "Symbols" today the preferences get "off" with mode false, yet the row states are reloaded with defaultShift and defaultAlt and saved. With the normalized name the preferences get "symbols" with mode true and base layer false, the file gets rowsFor("symbols"), and the row states match. With "OFF" today the preferences get "off", but because "OFF" is not "off" the row block still runs. Afterwards preset2 is "off", so both the file step and the row block are skipped, which is how the lowercase "off" already behaves.

A test should check that "Dev Choice", " dev-choice " and "DEV__CHOICE" all normalize to "dev_choice" and lead to defaultDev rows. It should check that each of the five exact names passes through untouched, and that an unrecognized name such as "foo" still stores "off". It should also confirm that primaryState holds the original, un-normalized string. The helper is static and package-private, so it can be tested directly without a Context.

@@ -80,6 +80,28 @@
         this.shiftRowState = shiftRowState;
         this.altRowState = altRowState;
         this.lastState = lastState;
+    }
+
+    // Brings a preset name into its stored form: surrounding whitespace is dropped, letters are
+    // lower-cased and every run of spaces, hyphens or underscores becomes one underscore, so
+    // "Dev Choice" and " dev-choice " both read as "dev_choice". Exact names pass through as-is.
+    static String normalizePreset(String preset) {
+        String trimmed = preset.trim().toLowerCase(java.util.Locale.ROOT);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                if (!lastWasSeparator) {
+                    builder.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                builder.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -143,6 +165,10 @@
                 // the known names.
                 this.primaryState.setValue(preset2);
                 this.secondaryState.setValue(Boolean.FALSE);
+                // From here on the name is matched in its normalized form, so "Symbols" or
+                // " dev-choice " select the same preset, rows and flags as "symbols" and
+                // "dev_choice".
+                preset2 = normalizePreset(preset2);
                 List devChoice = Prefs.defaultDev;
                 List numbers = Prefs.defaultNumbers;
                 String safeValue;
